On the screen that lists the accounts bound to a device, pulling up to load more is offered all the time, even when every account has already arrived. Someone with a handful of shared users can pull up again and again; each pull asks the server for another page, and nothing tells them the list is complete.

Load-more should be available only while there may be further accounts to fetch, and should switch off once the last page has arrived. Reloading the list must make it available again when the first page is full. Pull-to-refresh and the rows shown stay as they are.

The screen asks for bindings one page at a time, with a pageSize of 100 and a pageNo taken from mPageSize. Load-more is switched on once, in the set-up of mUserRefreshLayout, through setEnableLoadmore(true). When a reply is shown, the code ends both indicators, passes true to finishLoadmore and gives the list to the adapter, but it takes no view on whether the list is complete. So the gesture stays on offer after the last page.

The comment on mPageSize even describes the consequence: the number advances only when a page returns at least one entry, so a load-more that gets an empty page asks for the same page next time. For a device with few users that is the normal state. Every pull upwards costs a request that has nothing to bring, and the footer closes as if something had been loaded.

The information needed is already in the reply. We ask for 100 entries, so a page with fewer than 100 is the last one, and a page with 100 may have a successor. I want to compare the length of the reply with the size we asked for and set the load-more switch from that. The 100 then has two uses that must agree, so it becomes the constant PAGE_LIMIT, used for the request parameter and for the comparison. The value sent to the server does not change.

The count has to be the raw length of the reply, not the number of rows that end up on screen. The reply is filtered on the owned flag, so a full page with one owner entry adds 99 rows. If I compared the rows with 100, that page would look short and the second page would become unreachable. That is the easiest mistake to make here, so updateLoadMore takes the received count as a parameter and its comment says why.

A more cautious rule would be to switch off only on an empty reply. It needs no assumption about page length, but it keeps one wasted pull after every reload, which for a short list is most of the problem. The short-page rule does assume that the server fills pages up to the requested size. That is probably so for an interface that takes pageNo and pageSize, but it still has to be checked: if the service capped pages below 100, a capped page would be taken for the last one.

Take a device with three bindings whose owned values are 1, 0 and 0. Today the first reply moves mPageSize to 2 and load-more stays on; a pull asks for pageNo 2, which is presumably empty, mPageSize stays at 2, and the next pull asks for page 2 again. With the new rule the received count is 3, the test 3 >= 100 is false, and load-more goes off as soon as the first page is shown. Now take exactly 100 bindings. The first page is full, so load-more stays on; page 2 comes back empty, 0 >= 100 is false, and the gesture goes off after that single extra request.

Replies can overlap. A load-more for page 3 may still be running when a resume or a pull-to-refresh resets mPageSize to 1. If the full first page arrives first, mPageSize is 2 and load-more is rightly on; a late empty answer for page 3 would then switch it off although page 2 has not been fetched again. So updateLoadMore ignores an empty reply whose page is no longer mPageSize. In the ordinary case the empty page is the one mPageSize points at, and the verdict counts. Non-empty pages get no such test: a non-empty reply to the reload sets the switch afresh if it arrives after them, but a short page that arrives after that reply still switches load-more off.

A reply that parses to null says nothing about how many bindings exist, so it leaves the switch alone. I also keep load-more on at the start, before any reply. That way nothing differs until the first parsed page gives a reason, and the layout is set up just as it is now. The call belongs next to changeData, inside the run method, because it touches a view and reads mPageSize after the reply has been merged.

Reloads need no special handling. They request page 1 through the same method, so a full first page turns load-more back on and a short one leaves it off. Callers are unaffected too: SkipActivityManager builds an intent for this activity by class, and neither the class nor what it expects changes. The comments that describe load-more as simply enabled, or as repeating an empty page, do need to be brought in line.

A test should pin the boundary: 99 entries switch load-more off, 100 keep it on, and 100 entries of which one is owned still keep it on. It should also cover an empty page 2 after a full page 1, a reload that turns the gesture back on, and a late empty page 3 after a reload, which must change nothing. On a device I would check that the footer still closes cleanly when load-more is disabled right after finishLoadmore(500, true), since that depends on the refresh layout itself.

@@ -2,9 +2,10 @@
  * Shows the accounts bound to a device, keeping only entries whose owned flag is 0, and lets the
  * user tap one to unbind it from that device. The device comes from the launching intent.
  * onResume, pull-to-refresh and a successful unbind all reset mPageSize to 1 and call
- * requestListBindByDev, while load-more reuses the current mPageSize. Network callbacks post their
- * list and view changes through runOnUiThread. The shared list mShareDeviceUserBeans is owned by
- * this activity and is handed to the adapter on every reply.
+ * requestListBindByDev, while load-more reuses the current mPageSize and is switched off once a
+ * page comes back less than full. Network callbacks post their list and view changes through
+ * runOnUiThread. The shared list mShareDeviceUserBeans is owned by this activity and is handed to
+ * the adapter on every reply.
  */
 package com.aliyun.iot.ilop.herospeed.page.share;
 
@@ -41,8 +42,14 @@
     private MySmartRefreshLayout mUserRefreshLayout;
 
     /**
+     * Number of bindings requested per page. A reply with fewer entries than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
      * Next page number to request, starting at 1. It advances only after a page returns at least
-     * one entry, so a load-more that gets an empty page asks for the same page again next time.
+     * one entry, so an empty page leaves it unchanged.
      */
     private int mPageSize = 1;
     /**
@@ -85,8 +92,9 @@
             SkipActivityManager.startShareDeviceMessageActivity(mContext, 0);
         });
 
-        // Pull-down reload and manual load-more are both enabled, but automatic load-more on fling
-        // is off, so the next page loads only when the user pulls up.
+        // Pull-down reload and manual load-more both start enabled; updateLoadMore turns load-more
+        // off at the last page. Automatic load-more on fling is off, so the next page loads only
+        // when the user pulls up.
         mUserRefreshLayout.setEnableRefresh(true);
         mUserRefreshLayout.setEnableLoadmore(true);
         mUserRefreshLayout.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
@@ -128,14 +136,28 @@
     }
 
     /**
-     * Fetches one page of up to 100 bindings for the device and merges it into
+     * Offers load-more only while the server may still hold bindings past the given page, which is
+     * the case when that page came back full. received counts the entries of the reply before the
+     * owned filter: a full page with one owner entry adds 99 rows and is still a full page.
+     */
+    private void updateLoadMore(int page, int received) {
+        // An empty reply to a page that is no longer the next one belongs to a load-more that was
+        // overtaken by a reload from page 1. The reply to that reload decides instead.
+        if (received == 0 && page != mPageSize) {
+            return;
+        }
+        mUserRefreshLayout.setEnableLoadmore(received >= PAGE_LIMIT);
+    }
+
+    /**
+     * Fetches one page of up to PAGE_LIMIT bindings for the device and merges it into
      * mShareDeviceUserBeans; page decides whether old rows are cleared.
      */
     private void requestListBindByDev(final int page, String iotId) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("pageNo", page);
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_LIMIT);
         IoTServerHttpUtils.getInstance().postMapAsyn("/uc/listBindingByDev", "1.0.6", params, new NetCall() {
             @Override
             public String success(String content) {
@@ -173,6 +195,12 @@
                         mUserRefreshLayout.finishLoadmore(500, true);//传入false表示加载失败
 
                         mDeviceUserAdapter.changeData(mShareDeviceUserBeans);
+
+                        // A reply that parsed to null says nothing about further pages, so
+                        // load-more then stays as it was.
+                        if (shareDeviceUserBeans != null) {
+                            updateLoadMore(page, shareDeviceUserBeans.size());
+                        }
                     }
                 });
                 return content;
